App names reach the user through this class as raw label text. A label with stray line breaks or padding shows up ragged in widget tiles and settings summaries. A blank label shows nothing at all. The icon-pack and font-pack pickers list packs in whatever order the system returns them, while the launcher app list is sorted. Labels should always appear as one tidy line, with the package name shown when the label is blank. Both lists should be ordered alphabetically by that same text, so each picker reads predictably and matches the names shown elsewhere.

Today getAppLabel asks the package manager for the application label and hands the CharSequence back untouched. When the package is missing it logs and returns null. Whatever the app's manifest provides is what the user sees. Leading or trailing spaces, embedded newlines and runs of whitespace all pass straight through, and so does an empty string. The program shows this value as the app name in a widget grid item and as the summary of the icon-pack and font-pack preferences in the theme settings. So this text is user-facing, and nothing tidies it.

The launcher activity list is sorted with ResolveInfo.DisplayNameComparator. That comparator works on the raw activity label, so any padding or stray line break in a label can shift where the entry lands, depending on how the collator weighs that whitespace. The sort key is then not the text the user reads. The icon-pack list, built in getIconPackActivities, is not sorted at all. It starts from the activities answering the org.adw.launcher.THEMES action, appends the com.anddoes.launcher.THEME ones whose package is not yet present, and returns that list in query order. The font-theme, icon-pack and icon-chooser dialogs all build their pickers from it, so the packs appear in an order the user cannot predict.

The fix is to define, in one place, what "the name shown for an app" means. I want a private cleanLabel helper. It turns any label into a single line: every run of whitespace, including line breaks and the no-break space, becomes one ordinary space, and the ends are trimmed. If nothing is left, or the label was null, it returns a fallback, which is the package name. getAppLabel runs the application label through it. A new public getActivityLabel does the same for a ResolveInfo, using loadLabel and the activity's package name as fallback. A private labelComparator compares two ResolveInfo entries by getActivityLabel text with a Collator from the default locale. Both list methods sort with it.

I match on the class "[\\s\\u00A0]+" rather than plain \s. In Java regular expressions, \s covers only ASCII whitespace by default, and the no-break space is a common way for a label to look padded while surviving a naive trim. After the replacement every remaining gap is a plain space, so the following trim() reliably removes both ends.

The null contract of getAppLabel stays. If getApplicationInfo throws NameNotFoundException, the method still logs the same message and returns null, because callers may treat null as "package gone". The fallback only applies when the package exists but its label is blank. In that case the package name is better than an empty tile or an empty settings summary. Take a package "com.example.pack" whose label is the empty string. Today getAppLabel returns "". With the new lines it returns "com.example.pack". For a label "  Zebra\n Launcher ", today's result is that exact string, line break included. The new result is "Zebra Launcher".

One thing a caller could notice is that the returned CharSequence is now always a String. A styled label, a Spanned with formatting, loses its spans. For a single-line app name in a widget tile or a preference summary that is acceptable, and arguably right, because styling in a manifest label is not something this UI is meant to reproduce. The declared return type stays CharSequence, so every call site compiles as before.

I considered keeping DisplayNameComparator for the launcher list and only adding a sort to the icon packs. That would leave two different notions of a sort key in one class: raw text for one list, and whatever I chose for the other. Writing the comparator here also lets it use exactly the text getActivityLabel produces. The order then always agrees with the names as displayed, and a caller that later wants to show an activity's name can use getActivityLabel and get the same string the list was sorted by. The comparator uses Collator.getInstance() at its default strength, so case and accents sort the way the user's locale expects rather than by code point.

The comparator calls loadLabel on every comparison, just as the old comparator loaded labels while sorting. I am deliberately not adding any memoisation here. The lists are small, the cost matches what the code already pays, and caching is a separate concern from how names look.

For getIconPackActivities the sort must happen after merging, not before. The dedup loop keeps the first entry seen for a package: the THEMES result wins over the THEME one, and a package repeated in the second list is added only once, because the inner check also sees entries appended earlier. Sorting afterwards reorders the survivors without changing which entries survive. An example: the first query returns packs labelled "Pack B" and "Pack A", and the second returns "Pack C" plus another entry for the package of "Pack A". Today the result is [Pack B, Pack A, Pack C]. With the new lines it is [Pack A, Pack B, Pack C], still three entries, with the THEMES entry kept for "Pack A".

The list returned by queryIntentActivities is already mutated in place by the existing code, both by appsOrg.add and by the Collections.sort in the launcher method. Sorting it in place with Collections.sort adds no new assumption about its mutability. The method never checked for null and still does not need to, since it already dereferences appsGo and appsOrg directly.

getLauncherPackageNames documents that it lists packages in label order. That stays true; the label is simply the tidied one now, so I leave its comment as it is. The comment above the launcher sort, which talks about the label the package manager shows, becomes inaccurate and is rewritten to say the list is sorted by the tidied label. The class header claims only the launcher activities are sorted, so it is rewritten to describe the tidying, the fallback and the sorting of both lists. The comment at the top of getIconPackActivities gains a sentence about the final alphabetical order.

For imports, the change needs java.text.Collator and java.util.Comparator. Both are standard library. Collections is already imported. ResolveInfo.loadLabel is part of the platform class the file already uses. I keep the anonymous-class style for the comparator to match the file, which uses no lambdas.

A test should pin down the following for cleanLabel, through getAppLabel with a fake package manager. A label with surrounding spaces and an inner newline comes back as one trimmed line. A label made only of whitespace or no-break spaces returns the package name. A missing package still returns null. For getIconPackActivities, a test should feed two query results with a duplicated package and check both that the THEMES entry is the one kept and that the output is in label order. A launcher test with a label that has leading whitespace should confirm it sorts by its visible text.

The callers need no changes. The widget grid, the theme settings summaries and the three picker dialogs simply start receiving tidier names and alphabetically ordered packs. The launcher activity list, shared by the blacklist screen, the user icons screen and the resolve-info adapter, keeps its label ordering, now keyed on the same cleaned text the user reads.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager lookups for installed apps: icons, labels, installer and launch intents,
- * launcher activities sorted by label without Blacklist packages, and icon-pack activities found
- * through two theme intent actions. Most lookups log a missing package and return null or false
- * instead of throwing. isPackageLaunchable combines the install check with the launch-intent
- * lookup.
+ * launcher activities without Blacklist packages, and icon-pack activities found through two
+ * theme intent actions. Labels are tidied into one line of text and fall back to the package name
+ * when blank; both activity lists are sorted alphabetically by that same text. Most lookups log a
+ * missing package and return null or false instead of throwing. isPackageLaunchable combines the
+ * install check with the launch-intent lookup.
  */
 package day.cloudy.apps.mru.utils;
 
@@ -22,7 +23,9 @@
 
 import day.cloudy.apps.mru.models.Blacklist;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,7 +46,9 @@
         CharSequence result = null;
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
-            result = pm.getApplicationLabel(appInfo);
+            // Shown as a single tidy line; a blank label falls back to the package name so the
+            // user always sees some text. A missing package still gives null.
+            result = cleanLabel(pm.getApplicationLabel(appInfo), pkg);
         } catch (PackageManager.NameNotFoundException ex) {
             Timber.e("Error finding label for package \"%s\", %s", pkg, ex.getMessage());
         }
@@ -81,8 +86,8 @@
                 if (ignored)
                     apps.remove(info);
             }
-            // Sorts by the label the package manager shows for each activity.
-            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+            // Sorts by the tidied label, the same text getActivityLabel gives for display.
+            Collections.sort(apps, labelComparator(packageManager));
         }
         return apps;
     }
@@ -104,7 +109,8 @@
 
     public static List<ResolveInfo> getIconPackActivities(PackageManager packageManager) {
         // Starts from the activities that answer the first theme action, then appends those that
-        // answer the second, skipping any whose package is already present.
+        // answer the second, skipping any whose package is already present. The merged list is
+        // then sorted by label, so pickers show packs alphabetically instead of in query order.
         List<ResolveInfo> appsOrg = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
         Intent themeIntent = new Intent(Intent.ACTION_MAIN);
         themeIntent.addCategory("com.anddoes.launcher.THEME");
@@ -123,6 +129,8 @@
                 appsOrg.add(info);
             }
         }
+        // Sorting happens only after merging, so which entry survives for a package is unaffected.
+        Collections.sort(appsOrg, labelComparator(packageManager));
         return appsOrg;
     }
 
@@ -150,6 +158,44 @@
         return installed;
     }
 
+    /**
+     * Returns the name shown to the user for an activity: its label tidied into a single line,
+     * or the package name when the label is blank. Lists from this class are sorted by this text.
+     */
+    public static String getActivityLabel(PackageManager packageManager, ResolveInfo info) {
+        return cleanLabel(info.loadLabel(packageManager), info.activityInfo.packageName);
+    }
+
+    /**
+     * Turns a label into the single line of text shown to the user: line breaks and runs of
+     * whitespace, including no-break spaces, become one space, and both ends are trimmed. A label
+     * that is null or empty afterwards gives the fallback instead. Any styling in the label is
+     * dropped.
+     */
+    private static String cleanLabel(CharSequence label, String fallback) {
+        if (label == null)
+            return fallback;
+        String text = label.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.isEmpty())
+            return fallback;
+        return text;
+    }
+
+    /**
+     * Orders activities by the text from getActivityLabel, compared with the collator for the
+     * default locale so that case and accents sort the way the user expects.
+     */
+    private static Comparator<ResolveInfo> labelComparator(final PackageManager packageManager) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(getActivityLabel(packageManager, a),
+                        getActivityLabel(packageManager, b));
+            }
+        };
+    }
+
     public static void openAppDetails(Context context, String packageName) {
         // Opens the system details page for the package through a package: URI.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
